The single-key operations of the remote cache (add, update, set, remove, incr and decr) each handle the optional local copy by hand. The five that write repeat the same "is there a local cache, then put" check, and all six hash the caller's key a second time whenever they touch that copy. A change to how local copies are written has to be repeated five times, and a slip would leave local and remote keys out of step. Please have that rule stated once and the key hashed once per successful call. Results, stored entries and logging must stay exactly as they are.

Six operations in this class talk to memcached and then bring the optional local map into line: add, update, set, remove, incr and decr. Five of them write to it, and each of those carries its own copy of the same small rule: if localCache is not null, put the value under computeKey(key). The rule is short, but it is spelled in three ways. In add and update it hangs off the end of a compound condition, in set it is a nested if, and in incr and decr it is joined to a null test on the result.

The second half of the awkwardness is the key. Every one of these methods calls computeKey(key) once for the remote call and again for the local call. The helper runs an MD5 over the instance prefix and the caller's key, so with a local cache enabled each successful write does that work twice for the same answer. The cost is small. What bothers me more is that the two keys agree only because two separate expressions happen to be identical, and nothing in the code says they must be.

I want one private method, putLocal, that owns the check and the put, and one local variable per operation that holds the computed key and goes to both sides. The method takes the key already computed, not the caller's key. If it took the caller's key it would have to hash again, which keeps the double work and hides it one level down. Taking the computed form also makes it plain that the local map is indexed by the same string memcached sees, and I say so in the comment on the method.

I considered going further and folding incr and decr into a single routine with a sign or a mode flag, since their bodies are nearly parallel. I decide against it. They call different client methods in both the waiting and the no-reply form, so a merged version would be mostly branches. The part they truly share is the mirroring step, and that is the part worth pulling out. A wrapper around the remote call itself fails for a similar reason: add and replace report success, the no-reply set reports nothing, and the counters return a number.

The decision about when to mirror therefore stays with each caller, because it really differs. In add and update the local copy follows only when the client answers true. In set it follows unconditionally on the plain branch, and not at all when timeout names are given, since those values are wrapped in a CacheItem whose staleness must be checked remotely. In the counters it follows only when a result came back. putLocal knows nothing of this; it only answers whether there is a local cache to write to.

For add and update, the compound condition has to be taken apart so that the key can be computed between the client check and the remote call. A null client now returns early, which matches what happens today: the condition fails at its first term and the method ends having done nothing. The key is still not hashed in that case. I keep the computation inside the try block as well, so anything thrown while hashing still reaches the same catch and gets the same treatment as before.

Take add with key "a", value "x" and a local cache enabled. Today, if memcached accepts the value, computeKey("a") runs twice and "x" lands in the local map under that hash. If memcached refuses because the key exists, computeKey runs once and the local map is left alone. Under the new lines the accepted case hashes once and puts "x" under the same string, and the refused case hashes once and skips putLocal. With no local cache, the accepted case hashes once both before and after, and putLocal simply does nothing.

For a counter, suppose the remote value is 3 and a caller asks incr for a step of 1 and waits for the result. Both versions get 4 from the client, store 4 locally as a Long if a local cache exists, and return 4. If the same caller passes true for noWaitForResult, both versions send the no-reply increment, return 0 and write nothing locally. That does leave any earlier local copy behind the remote value, but changing it would alter what readers get, so I leave it out of a tidy-up.

The null test on n in incr and decr needs care. It stays where it is, ahead of putLocal, and the return of n follows it untouched. A null there would fail on unboxing and fall into the catch, and the method would then end at its final 0. I do not move the null test into putLocal, because the helper also serves add, update and set, and a silent rule about null values there would be a new behaviour for them. In incr I also declare n where it is assigned, which is how decr already does it; the early declaration served no purpose.

remove does not write a local copy, so it has no use for putLocal, but it has the same double hash. I give it the shared variable too, so that the delete sent to memcached and the removal from the local map visibly use one key. Its order stays the same, remote first and then local. The catch blocks that log keep their own computeKey(key) call, because the variable lives inside the try and the logged values must not change; one extra hash on a failure path is not worth widening its scope.

No signature changes, so callers are unaffected. The map class built on top of this one calls set and remove with string keys, and the timeout controller stores its UpdateTime values through the two-argument set; all of them reach the same remote keys with the same values. The new method is private, and no import is needed.

A test would need a client that can be told to accept or refuse. I would pin that an accepted add or update leaves a local copy and a refused one does not, that a plain set mirrors while a set with timeout names does not, and that a waited incr or decr mirrors its result while the no-reply form does not. One more check should cover remove clearing the local entry, and the whole set should run again with the local cache disabled to show that nothing fails when putLocal has nowhere to write.

@@ -231,6 +231,17 @@
 		return new StringBuilder("W_RemoteCache.class|").append(
 				Md5String.md5(new StringBuilder(this.key).append("|").append(
 						key).toString())).toString();
+	}
+
+	/**
+	 * Mirrors a value into the local cache, or does nothing when none is enabled. Takes the
+	 * computed key, so local and remote entries share one key; whether the remote write allows a
+	 * local copy is decided by the caller.
+	 */
+	private void putLocal(String computedKey, Object obj) {
+		if (localCache != null) {
+			localCache.put(computedKey, obj);
+		}
 	}
 
 	public void setCacheTimeOutCtrl(
@@ -313,10 +324,12 @@
 		}
 		try {
 			MemcachedClient mc = getMemcachedClient();
-			if (mc != null
-					&& mc.add(computeKey(key), getSeconds(expMillisecond), obj)
-					&& localCache != null) {
-				localCache.put(computeKey(key), obj);
+			if (mc == null) {
+				return;
+			}
+			String k = computeKey(key);
+			if (mc.add(k, getSeconds(expMillisecond), obj)) {
+				putLocal(k, obj);
 			}
 		} catch (Exception ex) {
 			// Errors are logged with the client name, the instance prefix, the caller key and the
@@ -351,9 +364,10 @@
 		try {
 			MemcachedClient mc = getMemcachedClient();
 			if (mc != null) {
-				mc.deleteWithNoReply(computeKey(key));
+				String k = computeKey(key);
+				mc.deleteWithNoReply(k);
 				if (localCache != null) {
-					localCache.remove(computeKey(key));
+					localCache.remove(k);
 				}
 			}
 		} catch (Exception ex) {
@@ -375,12 +389,14 @@
 		}
 		try {
 			MemcachedClient mc = getMemcachedClient();
+			if (mc == null) {
+				return;
+			}
+			String k = computeKey(key);
 			// replace stores only when the key already exists; the local copy follows only on
 			// success.
-			if (mc != null
-					&& mc.replace(computeKey(key), getSeconds(expMillisecond), obj)
-					&& localCache != null) {
-				localCache.put(computeKey(key), obj);
+			if (mc.replace(k, getSeconds(expMillisecond), obj)) {
+				putLocal(k, obj);
 			}
 		} catch (Exception ex) {
 			log(ex, Tools.logString(memcachedName, Tools.JVM, "update",
@@ -420,19 +436,18 @@
 			if (mc == null) {
 				return;
 			}
+			String k = computeKey(key);
 			// Values with timeout names are wrapped in a CacheItem stamped with the current time
 			// and are not mirrored locally, so their reads always reach memcached, where staleness
 			// is checked.
 			if (timeOutKeyName != null) {
-				mc.setWithNoReply(computeKey(key), getSeconds(expMillisecond),
+				mc.setWithNoReply(k, getSeconds(expMillisecond),
 						new CacheItem(obj, timeOutKeyName, m_timeOutCtrl));
 			} else {
 				// The write is sent without a reply, so the local copy is stored whether or not
 				// the remote write succeeded.
-				mc.setWithNoReply(computeKey(key), getSeconds(expMillisecond), obj);
-				if (localCache != null) {
-					localCache.put(computeKey(key), obj);
-				}
+				mc.setWithNoReply(k, getSeconds(expMillisecond), obj);
+				putLocal(k, obj);
 			}
 		} catch (Exception ex) {
 			log(ex, Tools.logString(memcachedName, Tools.JVM, "set",
@@ -711,21 +726,21 @@
 			if (mc == null) {
 				return 0l;
 			}
-			Long n = null;
+			String k = computeKey(key);
 
 			// The no-reply form passes neither a default value nor an expiry, and the caller
 			// receives 0 without knowing the new value.
 			if (noWaitForResult) {
-				mc.incrWithNoReply(computeKey(key), incrValue);
+				mc.incrWithNoReply(k, incrValue);
 				return 0l;
 			} else {
 				// If the key is missing, memcached starts it at defaultValue. The value 1000 is
 				// the client's operation timeout in milliseconds, and the new value is mirrored
 				// locally as a Long.
-				n = mc.incr(computeKey(key), incrValue, defaultValue, 1000,
+				Long n = mc.incr(k, incrValue, defaultValue, 1000,
 						getSeconds(expSec));
-				if (n != null && localCache != null) {
-					localCache.put(computeKey(key), n);
+				if (n != null) {
+					putLocal(k, n);
 				}
 				return n;
 			}
@@ -762,17 +777,18 @@
 				return 0l;
 			}
 
+			String k = computeKey(key);
 			if (noWaitForResult) {
 				// memcached decrements never go below zero, so large decrValue results stop at 0.
-				mc.decrWithNoReply(computeKey(key), decrValue);
+				mc.decrWithNoReply(k, decrValue);
 				return 0l;
 			} else {
 				// Arguments have the same meaning as in incr: initial value, 1000 ms client
 				// timeout, then the expiry in seconds.
-				Long n = mc.decr(computeKey(key), decrValue, defaultValue,
+				Long n = mc.decr(k, decrValue, defaultValue,
 						1000, getSeconds(expSec));
-				if (n != null && localCache != null) {
-					localCache.put(computeKey(key), n);
+				if (n != null) {
+					putLocal(k, n);
 				}
 				return n;
 			}
